The splash settings accept custom wording for the loading and retry messages, but only store it. Each screen has to know which values each message takes, supply its own fallback wording, and fail if a host app writes a message that cannot be formatted, such as one ending in a bare percent sign. We want the settings to supply the finished status text for a given retry count and progress, using the standard wording when a custom message is missing or broken and keeping progress within 0 to 100. Hosts should also be able to check whether their wording will be used. Existing callers must see no difference.

Today setLoadSplashTips and setReloadSplashTips do one thing each: they assign the string to a field. Nothing near them says that the string is a format template, how many values it receives, or in what order. The class comment says as much, calling this a settings bundle with no validation. For most settings that is fine. For these two it is not, because the value only makes sense together with a convention that is written down nowhere in the class.

The convention exists, but on the consumer's side. The splash activity passes the loading message through String.format with the progress, and the retry message with the retry count followed by the progress. It also carries the fallback wording for both as literals. So the class that owns the settings does not know what they mean, and any second splash screen has to copy the argument order and both sentences to look the same. setSplashActivity takes a custom activity class, so a second screen is a supported case and not a theoretical one.

The sharper problem is what a badly written message does. String.format throws a subclass of IllegalFormatException for a dangling percent sign, for a conversion that does not fit an integer, and for a template that wants more arguments than it is given. The setter accepts all of these silently, and the exception appears later, while the splash is loading, far from the line that caused it. A spelling slip in a cosmetic string should not be able to break the launch screen.

I want the config to answer the question a screen really has: what do I show now, given this retry count and this progress? That is formatSplashStatus. A retry count above zero selects the retry message and anything else selects the loading message. Putting that choice inside the method matters, because the two templates take different arguments, and a caller choosing between two separate methods could still pair the wrong message with the wrong state.

The obvious alternative is to validate in the setters and throw there. That would point straight at the faulty line, but it changes what callers may pass today: a host that sets an unusable message and never displays it works now and would start crashing. The three-argument constructor assigns the fields directly, so it would need the same check as well. I keep both ways of storing the strings as they are and handle bad templates at the moment of rendering.

Another option is to make the existing accessors return the standard wording when nothing is set. I reject that too. The activity tests the stored value for emptiness and applies its own fallback, and other code may probably treat null as meaning not configured. Handing out a default there would blur that distinction for everyone, so the stored values stay raw and the new rendering is something a screen opts into.

For the built-in wording I take the two sentences the activity already falls back to, so a screen that moves over shows the same text as before in the unset case. They become private constants, DEFAULT_LOAD_TIPS and DEFAULT_RELOAD_TIPS, each with a comment on the arguments it takes. I also format with Locale.getDefault(), as the activity does, so digits come out in the same form. For a while the sentences exist in two places; that ends when the activity adopts the method, which is a separate step.

Take a concrete bad value. A host sets the loading message to "已加载100%". The setter stores it, and formatting it with a progress of 40 throws UnknownFormatConversionException because of the trailing percent sign. With the new method, formatSplashStatus(0, 40) tries the same template, catches the failure, and returns "正在加载资源…40%". The user sees ordinary wording and the launch goes on.

Now a good value. With a retry message of "第%d次重试，%d%%", formatSplashStatus(2, 130) returns "第2次重试，100%", since progress is held to the range 0 to 100 before formatting. A percentage derived from elapsed time can easily run past its end, and a screen showing 130% looks broken. Positional templates work as well: "%2$d%%（第%1$d次）" with retry 3 and progress 45 gives "45%（第3次）". A message with no placeholder at all is also valid, because String.format ignores surplus arguments.

I consider showing a broken template literally instead of falling back. For "已加载100%" that would even read well. For something like "加载%d%" it would put raw conversion codes in front of the user, and the code cannot tell the two cases apart reliably. The standard sentence is always readable and always carries the real progress, so it is the better single rule.

Falling back silently has a cost: a host may wonder why its message never appears. hasUsableLoadSplashTips and hasUsableReloadSplashTips cover that. Each one runs the stored template through the same helper as the real rendering, with sample values, and reports whether the result would be shown. They return false for an unset or empty message too, because the built-in sentence appears in that case as well. Sharing formatOrNull means the check and the display cannot drift apart.

It is tempting to pass autoRetryTimes as a third value so that a message could say attempt 1 of 3. I leave that out on purpose. The activity formats the retry message with two values only, so a template relying on a third would work through the new method and throw in the existing screen. One template has to mean the same thing everywhere it is used. I leave the error message out as well: how its consumer treats it still has to be checked, and I do not want to impose format rules on a string that may be plain text.

On naming, I avoid the get and is prefixes for the new methods. If this class is ever handled by something that maps bean properties, extra accessors could turn up as settings that do not exist. The helpers are private and static, since they depend only on their arguments. I test for null and empty directly, so the text logic uses nothing but the standard library and can be exercised in a plain JVM test. The class comment needs a new opening too, because the class now does more than store values, and the two setters should state their arguments and the need to write a literal percent sign as %%.

Tests should pin the choice of message at retry counts 0 and 1, the exact built-in sentences when nothing is set, and the argument order of the retry message. They should cover a trailing percent sign, a loading message asking for two values, and an empty string, all of which must yield the built-in text and a false answer from the matching check. Progress of -5 and 130 should show as 0 and 100. One more test should set a broken message and confirm that the setter accepts it without throwing, since that is what callers rely on today.

@@ -1,5 +1,7 @@
 /*
- * Mutable settings bundle for the splash flow, with getters and setters and no validation.
+ * Mutable settings bundle for the splash flow, with getters and setters and no validation when a
+ * value is stored. formatSplashStatus turns the loading and retry tips into the text to display
+ * and has built-in wording for tips that are missing or cannot be formatted.
  * PrivacyActivity reads isMustAgreeProtocol to decide what a reject does. getSplashActivity falls
  * back to PortraitSplashActivity when nothing is set. shouldCache, mustAgreeProtocol and
  * supportTimeoutStarted start true, maxTimeout starts at 30000, and other numbers start at zero.
@@ -10,10 +12,23 @@
 
 import app.permission.tip.Validator;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * 开屏配置
  */
 public class SplashConfig {
+    /**
+     * Built-in wording for the first load. Argument: the progress.
+     */
+    private static final String DEFAULT_LOAD_TIPS = "正在加载资源…%d%%";
+    /**
+     * Built-in wording for a retry. Arguments: the retry count, then the progress.
+     */
+    private static final String DEFAULT_RELOAD_TIPS = "正在重试加载第%d次…%d%%";
+    private static final int MAX_PROGRESS = 100;
+
     private boolean shouldCache = true; // 是否缓存
     private Class<? extends Activity> splashActivity; // 自定义开屏页面
     /**
@@ -50,6 +65,47 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Text to show while the splash is loading.
+     * A tip that is unset, empty or cannot be formatted gives way to the built-in wording, so this
+     * never throws because of a badly written tip.
+     *
+     * @param retryCount 0 or less for the first load, which uses loadSplashTips; anything above
+     *                   uses reloadSplashTips
+     * @param progress   percentage, held within 0 to 100 before it is shown
+     */
+    public String formatSplashStatus(int retryCount, int progress) {
+        int shownProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (retryCount > 0) {
+            return formatOrDefault(reloadSplashTips, DEFAULT_RELOAD_TIPS, retryCount, shownProgress);
+        }
+        return formatOrDefault(loadSplashTips, DEFAULT_LOAD_TIPS, shownProgress);
+    }
+
+    private static String formatOrDefault(String tips, String defaultTips, Object... args) {
+        String text = formatOrNull(tips, args);
+        if (text == null) {
+            // 使用默认文案
+            return String.format(Locale.getDefault(), defaultTips, args);
+        }
+        return text;
+    }
+
+    /**
+     * Null means that the tip cannot be shown: it is unset, empty or not a valid template for
+     * these arguments.
+     */
+    private static String formatOrNull(String tips, Object... args) {
+        if (tips == null || tips.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.format(Locale.getDefault(), tips, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -98,6 +154,21 @@
         return storagePermissionTips;
     }
 
+    /**
+     * Whether formatSplashStatus shows loadSplashTips on the first load. False means that the
+     * built-in wording is shown, because the tip is unset, empty or cannot be formatted.
+     */
+    public boolean hasUsableLoadSplashTips() {
+        return formatOrNull(loadSplashTips, MAX_PROGRESS) != null;
+    }
+
+    /**
+     * Same check as hasUsableLoadSplashTips, for reloadSplashTips on a retry.
+     */
+    public boolean hasUsableReloadSplashTips() {
+        return formatOrNull(reloadSplashTips, 1, MAX_PROGRESS) != null;
+    }
+
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
     }
@@ -126,6 +197,10 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Format template for the first load. It receives one integer, the progress; a literal percent
+     * sign is written as %%. Stored as given, see hasUsableLoadSplashTips to check it.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
@@ -146,6 +221,11 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * Format template for a retry. It receives two integers, the retry count and then the progress;
+     * a literal percent sign is written as %%. Stored as given, see hasUsableReloadSplashTips to
+     * check it.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
     }
